Some staff can be marked as not editable in the picker, but selecting or deselecting everything at once ignores that mark and changes them along with everyone else. A bulk change should leave those people exactly as they are, both in the shown list and in the chosen results, while all other entries still follow it. Resetting the picker through checkSingleResult must still clear everyone.

setSelectedAll writes the same value into isSelect for every entry of the shown list, posts the list, and hands all of it to addResult. Nothing on that path asks isCannotEdit, although the class can already answer that question for a staff id. A person who is meant to be fixed can therefore be switched on or off by one bulk action. Any check made on a single tap, which the screens probably do themselves, does not help here.

Skipping the flag assignment alone would not be enough. addResult adds flagged entries to the results and takes unflagged ones out, so a fixed person whose flag is out of step with the results could still be added or dropped. I therefore collect the entries that really take the new value and pass only those to addResult. The full list still goes to dataShow with true, so observers receive the same kind of update as before.

The other caller to consider is checkSingleResult, which calls setSelectedAll(false) and then clearResult. If it inherited the new rule, a fixed person would stay flagged on screen while the results are empty. It needs the unconditional behaviour, so the loop moves into a private applySelectedAll with a keepCannotEdit argument: setSelectedAll passes true and checkSingleResult passes false. The public signature stays a single Boolean, so Java callers need no change. The id lookup covers the wrapped types that represent a person: DeptListByParentBean.Data.Staff, SearchBean.Data and RoleBean.Data.Staff. Anything else, such as a department, is never treated as fixed. I hold the id as a nullable String because a bean may arrive without one, and such an entry simply follows the bulk change.

Take a shown list with staff "7", fixed and flagged, and staff "8", editable and flagged. Today setSelectedAll(false) unflags both and sends both to addResult. With the new lines "7" keeps isSelect true and is not sent, while "8" becomes false and is sent alone. If "7" starts unflagged and setSelectedAll(true) runs, today it becomes true; afterwards it stays false and only "8" is processed. When nobody is fixed, the collected list holds the same entries in the same order as the shown list, so the outcome does not change.

A test should pin down both directions for a fixed person, including one whose flag disagrees with the results, and repeat the check for each of the three person types. It should also confirm that checkSingleResult leaves no flag set and no results even when someone is fixed. One thing still has to be checked: a screen that decides whether "all" is ticked by counting unselected entries will probably keep counting a fixed, unselected person.

@@ -363,7 +363,8 @@
      * results not in the shown list, and the post notifies observers.
      */
     fun checkSingleResult(){
-        setSelectedAll(false)
+        // A full reset also unflags staff that cannot be edited, since the results are emptied.
+        applySelectedAll(false, false)
         clearResult()
         resultData.postValue(resultData.value)
     }
@@ -386,14 +387,40 @@
     }
 
 
+    /**
+     * Staff that cannot be edited keep both their flag and their state in the results.
+     */
     fun setSelectedAll(selected: Boolean) {
+        applySelectedAll(selected, true)
+    }
+
+    /**
+     * Returns false for departments and for any entry without a staff id.
+     */
+    private fun isCannotEditBean(bean: AdressCompanyListBean): Boolean {
+        val any = bean.`object`
+        val staffId: String? = when (any) {
+            is DeptListByParentBean.Data.Staff -> any.staffId
+            is SearchBean.Data -> any.id
+            is RoleBean.Data.Staff -> any.staffId
+            else -> null
+        }
+        return staffId != null && isCannotEdit(staffId)
+    }
+
+    private fun applySelectedAll(selected: Boolean, keepCannotEdit: Boolean) {
         val datas = dataShow.value?.second
         if (datas != null) {
+            // Only entries that take the new flag are synced with the results.
+            val changed = arrayListOf<AdressCompanyListBean>()
             datas.forEach { each ->
-                each.isSelect = selected
+                if (!keepCannotEdit || !isCannotEditBean(each)) {
+                    each.isSelect = selected
+                    changed.add(each)
+                }
             }
             dataShow.postValue(Pair(true, datas))
-            addResult(datas)
+            addResult(changed)
         }
     }
 
